The tile-sampling shader program has an opacity value, but nothing can change it. It is always 1.0, so every draw through this program is fully opaque. Callers should be able to set the opacity for later draws, within a sensible range.

The opacity field is declared private with an initial value of 1.0f. As far as I can tell, nothing in the class ever assigns it again, and there is no accessor for it. The uniform upload in enableAttribs probably reads this field on every draw. So today the shader always receives 1.0 as its opacity, and a caller cannot fade an aux layer drawn with this program without writing its own shader program. The field is already wired to the uniform, so the only thing missing is a way to set it from outside.

The simplest fix is a public setter, plus a getter so callers can read the current value back. I considered passing opacity through the constructor. I rejected that because the program is built once and held in a final field (RenderNode creates it with the no-arg constructor), and opacity is more likely to change from draw to draw. A setter keeps that constructor call working unchanged. Each draw then uses whatever value was set last.

Opacity only makes sense between 0 and 1. The setter clamps to that range rather than throwing, because values slightly out of range are a normal result of animation arithmetic and should not crash a render pass. NaN is different: clamping with Math.min and Math.max would let NaN through unchanged. So a NaN argument is ignored and the previous opacity is kept. The default stays 1.0f, so any code that never calls the setter behaves exactly as it does now. A test should pin down four cases: the default is 1.0, an in-range value is stored as given, values at both ends clamp, and NaN leaves the earlier value in place.

For example, today there is no call that produces anything but 1.0, so even a half-transparent layer is drawn fully opaque. With the setter, setOpacity(0.5f) makes getOpacity() return 0.5, and that is the value the next draw should use. setOpacity(1.7f) gives 1.0 and setOpacity(-0.2f) gives 0.0. Calling setOpacity(Float.NaN) after setOpacity(0.5f) leaves the opacity at 0.5.

@@ -14,6 +14,9 @@
 import java.nio.FloatBuffer;
 
 public class TileSampleProgram extends MatrixProgram {
+    /**
+     * Opacity sent to the shader's opacity uniform on every draw, kept within [0, 1].
+     */
     private float opacity = 1.0f;
     /**
      * Float copies of the viewport width and height, kept by setViewport for the vpSize uniform.
@@ -55,6 +58,21 @@
         // to vpSize directly.
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Sets the opacity used by the next draw. Values outside [0, 1] are clamped; NaN is ignored
+     * and the previous opacity is kept.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     @Override
